During a printer search, every reply that arrives sets off another broadcast of the search request, so responsive printers are asked again and again and their answers pile up. Searches should repeat the request at a steady pace however many replies come in.

Each pass of the search loop in BroadcastThread starts with an unconditional datagramSocket.send, and the comment above it says the pass then receives at most one packet. The pace of broadcasting is therefore set by how fast replies come in, not by a clock. Only a silent network, where the pass ends in SocketTimeoutException, gives the intended slow repeat. Since each broadcast can draw an answer from every printer that hears it, replies can queue faster than one per pass removes them, and a slow printer's answer may sit behind many repeats from quick ones.

I want sending tied to elapsed time while receiving stays continuous. Sending only after a timeout would be simpler, but steady unrelated traffic on the port could then hold back every repeat. So the loop remembers when it last sent and sends again once the socket's own receive timeout has passed since then. Reading that value through getSoTimeout keeps the two intervals equal. The catch block also clears the remembered time, because a timeout measured a millisecond short by the system clock would otherwise cost a whole extra wait.

Suppose the receive timeout is 1000 ms and one printer answers 10 ms after each request. Today the loop sends at about 0, 10, 20 and 30 ms, close to a hundred broadcasts in the first second. With the change it sends at 0, takes the reply at 10, waits in silence until about 1010 and sends again. If ten replies arrive together, today draining them takes ten broadcasts; afterwards it takes one. With no replies at all, both versions send once per timeout.

The cost is fewer retries: a search shorter than the receive timeout probably sends just one request, where a replying network used to trigger several. I accept that, since those repeats depended on somebody already having answered. A test should use a local responder that answers at once, count the requests it gets over a few seconds, and check that a silent responder still sees the regular repeats. The comment on draining one packet per send becomes false and has to be rewritten.

@@ -130,10 +130,18 @@
                 DatagramPacket recvPacket = null;
                 
                 sTime = System.currentTimeMillis();
-                // Each pass sends once and then receives at most one packet, so a burst of replies
-                // is drained one packet per send.
+                // Each pass receives at most one packet, but the request is only sent again once
+                // the receive timeout has passed since the last send. A burst of replies is thus
+                // drained without setting off further broadcasts.
+                long resendInterval = datagramSocket.getSoTimeout();
+                long lastSendTime = 0;
                 while(true){
-                	datagramSocket.send(sendPacket);
+                	long now = System.currentTimeMillis();
+                	if(now - lastSendTime >= resendInterval)
+                	{
+                		datagramSocket.send(sendPacket);
+                		lastSendTime = now;
+                	}
                 	
                     try
                     {
@@ -177,7 +185,9 @@
                     }
                     catch(SocketTimeoutException ex)
                     {
-                    	// no reply within the receive timeout; send the request again
+                    	// no reply within the receive timeout; make the next pass send the request
+                    	// again even if the clock shows slightly less than the full interval
+                    	lastSendTime = 0;
                     }
                     
                     eTime = System.currentTimeMillis();
